The material-list tests claim more than they check. materialListRequiresEveryParameter only omits vagueModel, so precMaterialName or vagueMaterialName could quietly become optional without any failure. The count test only runs with nulls, while HTTP requests send empty strings, and it pins an absolute number only for the unfiltered case, so a filtered count and list that drift together would pass. The vague-name check counts rows without naming them, and filters are never combined over HTTP. Each parameter's requirement, the empty-string path, and combined filtering should be checked against the rows the test data actually holds.

The material-list endpoint takes three filters: precMaterialName, vagueMaterialName and vagueModel. The tests around it are meant to prove three things. Each filter selects the right rows. All three parameters are required. The count query agrees with the list. Each of those claims is only partly backed by the current assertions, and the weak spots line up with how the endpoint is really called.

materialListRequiresEveryParameter has the clearest gap. Its name says every parameter is required, but it builds one request that leaves out only vagueModel and expects 400. If the controller relaxed precMaterialName or vagueMaterialName to optional, that request would still fail on the missing vagueModel and the test would stay green. I want each parameter left out in turn, with the other two present as empty strings, so each omission is checked on its own. I will build the request step by step with MockHttpServletRequestBuilder, which post already returns, so the only new import is that type. I will also send the request with no parameters at all. That matches the regionList test, which posts with nothing.

I considered writing three separate perform calls instead of a loop. A loop over the three names keeps the set of required parameters in one place. It can still drift from the names the materialList helper sends. The old case, omitting vagueModel, is still one pass of the loop, so no check is lost.

materialCountEqualsListSize is the second gap. Its comment says it calls the service with nulls rather than the empty strings sent over HTTP. That is the problem. Every real request reaches the service with empty strings, because the helper always sends all three parameters and the endpoint requires them. A mapper that guards only against null might treat "" differently in the list query and the count query. The test would never see it. The filter sets also skip the vague name alone and the model alone. Only no filter, the precise name alone, and vague name plus model are covered.

The second assertion in that method pins the total at 4 for the no-filter case. For every other filter set, the loop only checks that list and count agree. If both queries lost the same row, say returning 1 for precise "YJV", the test would pass. So each filter set should carry the number of rows it is expected to return, and the list size should be checked against it before the count is compared with the list.

The expected numbers come from what the HTTP tests already establish. All empty gives 4. Precise "YJV" gives YJV电缆 and YJV22电缆, which is 2. Vague "YJV" gives 3. Model "3*10" gives YJV电缆 and ZR-YJV电缆, which is 2. The total is 4, and the four distinct names BV电线, YJV电缆, YJV22电缆 and ZR-YJV电缆 all appear, so that is the whole table. Vague "YJV" must therefore return the three names containing YJV, not BV电线.

For vague "YJV" with model "3*10", filters that must all hold give the overlap of those two sets: YJV电缆 and ZR-YJV电缆, so 2. Take {"", "YJV", ""} as an example. Today the service is never called with it, so nothing checks it. With the new lines, the list must have 3 rows and the count must equal 3.

Combined filtering should also be checked over HTTP, not only through the service. Precise "YJV" with model "3*10" should leave only YJV电缆. YJV22电缆 is not among the rows that the model filter "3*10" returns. Vague "YJV" with model "3*10" should give YJV电缆 and ZR-YJV电缆. These pin down that the WHERE clause joins the filters with AND. An OR, or a filter dropped when another is present, would return more rows and fail here.

While in that test, the vague-name line only asserts hasSize(3). A wrong third row, such as BV电线 in place of ZR-YJV电缆, would pass. I will keep hasSize(3) and also assert the exact names with containsInAnyOrder. I will reword its comment to say which extra row the vague name finds.

In the loop I hold the list size in a local and compare it with expected[i] first, with the filter values joined by commas as the message. String.join turns null elements into "null", so the null and empty-string variants stay distinct in a failure. The count comparison keeps the same shape as before, size first and count second, so it works with whatever return type queryMaterialListCount has today. The final assertEquals(4, ...) on the unfiltered count stays. It is redundant now, but harmless. The comment above the filter array has to change, since it currently says nulls are used instead of empty strings. The comment inside the loop changes to explain the two checks. Nothing in production code or in the other tests moves. Only assertions are added or made stricter.

@@ -18,6 +18,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
@@ -62,10 +63,15 @@
     @Test
     void materialListFiltersByEachParameter() throws Exception {
         // The precise name filter "YJV" returns exactly these two rows, while the vague name on
-        // the next line returns three.
+        // the next line returns three, adding ZR-YJV电缆.
         materialList("YJV", "", "").andExpect(jsonPath("$.data[*].materialName").value(containsInAnyOrder("YJV电缆", "YJV22电缆")));
-        materialList("", "YJV", "").andExpect(jsonPath("$.data", hasSize(3)));
+        materialList("", "YJV", "").andExpect(jsonPath("$.data", hasSize(3)))
+                .andExpect(jsonPath("$.data[*].materialName").value(containsInAnyOrder("YJV电缆", "YJV22电缆", "ZR-YJV电缆")));
         materialList("", "", "3*10").andExpect(jsonPath("$.data[*].materialName").value(containsInAnyOrder("YJV电缆", "ZR-YJV电缆")));
+        // Filters combine, so a row must pass every non-empty one: the model narrows each name
+        // filter to the rows it shares with the model's own result.
+        materialList("YJV", "", "3*10").andExpect(jsonPath("$.data[*].materialName").value(containsInAnyOrder("YJV电缆")));
+        materialList("", "YJV", "3*10").andExpect(jsonPath("$.data[*].materialName").value(containsInAnyOrder("YJV电缆", "ZR-YJV电缆")));
         // Empty strings for all three filters return every row, four in total. totalLHCost and
         // weighInv are compared as strings with fixed decimals, so the JSON must carry them as
         // text.
@@ -76,10 +82,20 @@
 
     @Test
     void materialListRequiresEveryParameter() throws Exception {
-        // Omitting only vagueModel still fails with 400, even though the other two parameters are
-        // present as empty strings.
-        mockMvc.perform(post("/zmquotation/materialList").param("precMaterialName", "").param("vagueMaterialName", ""))
-                .andExpect(status().isBadRequest());
+        // Omitting any single parameter fails with 400, even though the other two are present as
+        // empty strings; each is left out in turn so none can quietly become optional.
+        String[] names = {"precMaterialName", "vagueMaterialName", "vagueModel"};
+        for (String omitted : names) {
+            MockHttpServletRequestBuilder request = post("/zmquotation/materialList");
+            for (String name : names) {
+                if (!name.equals(omitted)) {
+                    request.param(name, "");
+                }
+            }
+            mockMvc.perform(request).andExpect(status().isBadRequest());
+        }
+        // With no parameters at all the request is rejected the same way.
+        mockMvc.perform(post("/zmquotation/materialList")).andExpect(status().isBadRequest());
     }
 
     @Test
@@ -96,14 +112,20 @@
 
     @Test
     void materialCountEqualsListSize() {
-        // Calls the service with nulls rather than the empty strings sent over HTTP, covering no
-        // filter, the precise name alone, and the vague name with the model.
-        String[][] filters = {{null, null, null}, {"YJV", null, null}, {null, "YJV", "3*10"}};
-        for (String[] f : filters) {
-            // The count query must agree with the list length for each filter set, so any drift
-            // between the two WHERE clauses fails here.
-            assertEquals(materialService.queryMaterialListByParam(f[0], f[1], f[2]).size(),
-                    materialService.queryMaterialListCount(f[0], f[1], f[2]));
+        // Calls the service with nulls and with the empty strings sent over HTTP, covering no
+        // filter, each filter alone, and the vague name with the model. expected holds the rows
+        // each set returns, the same counts the HTTP tests see.
+        String[][] filters = {{null, null, null}, {"", "", ""}, {"YJV", null, null}, {"YJV", "", ""},
+                {null, "YJV", null}, {"", "YJV", ""}, {null, null, "3*10"}, {"", "", "3*10"},
+                {null, "YJV", "3*10"}, {"", "YJV", "3*10"}};
+        int[] expected = {4, 4, 2, 2, 3, 3, 2, 2, 2, 2};
+        for (int i = 0; i < filters.length; i++) {
+            String[] f = filters[i];
+            int size = materialService.queryMaterialListByParam(f[0], f[1], f[2]).size();
+            // The list must hold the rows the filter set selects, and the count query must agree
+            // with it, so drift between the two WHERE clauses, or both drifting together, fails.
+            assertEquals(expected[i], size, String.join(",", f));
+            assertEquals(size, materialService.queryMaterialListCount(f[0], f[1], f[2]));
         }
         // Pins the absolute total, so both queries returning the same wrong number still fails.
         assertEquals(4, materialService.queryMaterialListCount(null, null, null));
